Messages with a placeholder can only be filled with text that is itself looked up as a resource key. A path, server name or number that should appear exactly as given has no proper route, and a name that happens to match a key is silently replaced by that key's text. Callers need a way to fill any number of placeholders with plain values, while existing calls keep their results.

The two-key form of getResourceStr passes aKey2 through getResourceStr before handing the result to MessageFormat. That suits a message assembled from two translated pieces, but it is the wrong tool for runtime data. A file path or a server name is not a key, yet it gets treated as one. It usually survives only because the one-key lookup probably returns its argument when the bundle has no entry for it. So the correctness of the message depends on the value not colliding with a key.

Take a pattern "Cannot open {0}" and a server the user has named "server", in a bundle where the key "server" has the text "Portal Server". Today the value is looked up, resStr2 becomes "Portal Server", and the message reads "Cannot open Portal Server", which names the wrong thing. With formatResourceStr the value goes straight to MessageFormat and the message reads "Cannot open server". If the second argument really is a key, as in the example in the existing comment, the two-key form still gives "Cannot open file", because its statements stay as they are.

I considered making the existing form skip the lookup, but that would break every message that relies on a translated second part. Another overload of getResourceStr taking an array is also unattractive: a call with a literal null as second argument would become ambiguous between String and the array, and the same name would mean lookup in one case and no lookup in the other. A separate name makes the difference visible at the call site. Accepting Object values with variable arity fits MessageFormat.format directly, so any number of placeholders works and callers need not convert everything to String first.

A few edges deserve care. A null key returns null before any formatting, so MessageFormat never receives a null pattern. A null value among several is printed as "null", and a placeholder with no matching value stays in the text as it is, both of which are ordinary MessageFormat behaviour. Numbers are the one surprise: an Integer 9081 in an English locale comes out as "9,081", which is wrong for a port, whereas the String "9081" stays intact. I leave that to the caller, since grouping is right for counts, and say so in the Javadoc. The comment in the two-key form also has to point to the new method, otherwise people will keep passing plain text there.

A test should pin down the collision: a value equal to an existing key must come out unchanged from formatResourceStr and translated from the two-key getResourceStr. It should also cover three or more placeholders, a null key, and a port passed as a String. An unknown key used directly as the pattern is worth one case too, because it relies on the fallback in the one-key lookup.

@@ -119,6 +119,8 @@
 				// The resolved second key fills {0} of the resolved first key. For example, a
 				// pattern "Cannot open {0}" with aKey2 resolving to "file" gives "Cannot open
 				// file".
+				// aKey2 is always looked up as a key. Use formatResourceStr for a plain value that
+				// must appear as it is.
 				resStr = MessageFormat.format(resStr, resStr2);
 			} catch (MissingResourceException e) {
 			}
@@ -154,6 +156,29 @@
 	}
 
   
+	/**
+	 * Return a formatted NLS string whose placeholders are filled with plain values, such as a
+	 * path, a name or a number. Only aKey is looked up in the resource bundle. The values are
+	 * never treated as keys.
+	 * 
+	 * MessageFormat writes a Number in the style of the default locale. Pass a number as a
+	 * String to show it without digit grouping, for example a port.
+	 * 
+	 * @param aKey
+	 * @param values the values for {0}, {1} and so on
+	 * @return String, formatted NLS string, or null if aKey is null
+	 */
+	public static String formatResourceStr(String aKey, Object... values) {
+
+		if (aKey == null) {
+			return null;
+		}
+
+		// An unknown key serves as the pattern itself, because getResourceStr returns it
+		// unchanged.
+		return MessageFormat.format(getResourceStr(aKey), values);
+	}
+
     /**
      * Return the plugin's resource bundle, or null if it was not found.
      */
